Invoking CryptoAesAndEtmHandler_SingletonDefinitions with a Koin module always adds the whole set of singleton definitions. An app or a test that wants to supply its own ApiError, for example, cannot ask for the set without that one type.

Let whoever constructs the class name the types to leave out. All other definitions must still be added, in the same order. Constructing it with no arguments must keep adding everything. Naming a type that the set does not define should fail with an IllegalArgumentException that says which type it is, because a silently ignored exclusion would hide a wiring mistake.

Today the class has no constructor parameters, and invoke takes only the module. Each registerSingleton call pairs a fixed class with a fixed factory, so the choice of types is settled in the body of invoke. Someone who wants all definitions except ApiError can only take the full set and try to override one entry afterwards. Whether an override is accepted probably depends on how the Koin modules are loaded, so that is a poor thing to rely on. The selection belongs in the class that owns the list.

I add an excludedTypes constructor parameter, a Set of KClass that defaults to an empty set. A constructor parameter fits because the class is itself a (Module) -> Unit, so invoke cannot take a second argument without breaking that function type. With the default in place, a no-argument construction still compiles and still yields every definition. The registration calls already pass the class as a KClass, so testing membership needs no string names and no extra lookup table. The alternative of accepting replacement factories would also work, but it would make this class responsible for definitions that other modules can hold perfectly well.

The list itself should stay as it is, with one call per type in the present order. I therefore put a local registerSingleton inside invoke, which the existing calls resolve to, and rename the private member to addSingleton. The local function either records that an excluded type was found or forwards to addSingleton. Turning the calls into a table of entries would also make filtering possible, but it would rewrite every registration for no gain in behaviour. A second list of known types would be worse, because it would have to be kept in step with the registrations by hand.

An exclusion that matches nothing needs care. If it were ignored, the caller would believe a definition had been left out when it had not, and the mistake would surface later and further away. So invoke starts with a mutable copy of excludedTypes, removes each type it meets in the list, and requires the copy to be empty at the end. That copy is local to the call and not a field, because one instance can be invoked with several modules and each call must be judged separately. The check can only run after the last registration, so on failure the module has already received the other definitions. I accept that, since the exception signals a programming error in the setup, and the parameter's documentation names the exception.

Take setOf(ApiError::class) as an example. At present there is nowhere to pass it, and ApiError is always registered between getDecryptedData and AutoReloadBottomSheetFragment. With the new parameter ApiError is skipped, AutoReloadBottomSheetFragment follows getDecryptedData directly, and the final check passes. With setOf(ApiError::class, String::class), ApiError is skipped in the same way, but String is never met, so invoke throws an IllegalArgumentException with the message "No singleton definition to exclude for: java.lang.String".

Two details stay deliberately simple. The four CryptoAesAndEtmHandler values still go to module.RemoteActionCompatParcelizer whatever is excluded, because they are not tied to any one type. The factory object of an excluded type is still constructed, since it is an argument of the call, but it is never wrapped in a BeanDefinition. The comment saying that each line adds exactly one definition would become false, so it has to change, and so does the header's account of registerSingleton.

A test should pin down that the default construction registers every type in the listed order, and that excluding ApiError removes only that definition. It should also check that an unknown type raises the exception and that the message names only the unmatched type. Finally, invoking one instance with two fresh modules should give the same result for both, which guards the per-call tracking.

@@ -2,7 +2,8 @@
  * Adds a fixed set of singleton definitions to a Koin module whenever it is invoked with one.
  * invoke first passes four values from CryptoAesAndEtmHandler to
  * module.RemoteActionCompatParcelizer, then calls registerSingleton once per type, pairing each
- * class with its own factory object. registerSingleton wraps each factory in a BeanDefinition on
+ * class with its own factory object. Types named in excludedTypes stop there. For every other
+ * type, addSingleton wraps the factory in a BeanDefinition on
  * the root scope qualifier and hands the resulting SingleInstanceFactory to module.read. It passes
  * the same factory to module.RemoteActionCompatParcelizer only when the module's flag allows it,
  * and ends by applying onOptions through a KoinDefinition.
@@ -15,13 +16,34 @@
 import org.koin.core.module.dsl.onOptions
 import org.koin.core.scope.Scope
 
-class CryptoAesAndEtmHandler_SingletonDefinitions : (Module) -> Unit {
+/**
+ * @param excludedTypes types whose definition is left out, so that it can be supplied elsewhere.
+ * Each of them must be one that this class defines; otherwise invoke throws an
+ * IllegalArgumentException. Empty by default, which adds the whole set.
+ */
+class CryptoAesAndEtmHandler_SingletonDefinitions(
+    private val excludedTypes: Set<KClass<*>> = emptySet()
+) : (Module) -> Unit {
     override fun invoke(module: Module) {
         // This runs before any registerSingleton call, so these four CryptoAesAndEtmHandler values
         // reach the module before any singleton factory is added.
         module.RemoteActionCompatParcelizer(CryptoAesAndEtmHandler.RemoteActionCompatParcelizer(), CryptoAesAndEtmHandler.read(), CryptoAesAndEtmHandler.IconCompatParcelizer(), CryptoAesAndEtmHandler.write())
-        // Each line adds exactly one definition, and module.read receives the factories in the
-        // order these lines appear. To add a type, pair its class with a factory here.
+        // Exclusions not yet met in the list below. This is local because one instance may be
+        // invoked with more than one module.
+        val unmatched = excludedTypes.toMutableSet()
+
+        // Every line of the list goes through here, so this is the only place that filters.
+        fun <T> registerSingleton(target: Module, type: KClass<*>, definition: (Scope, ParametersHolder) -> T) {
+            if (type in excludedTypes) {
+                unmatched.remove(type)
+            } else {
+                addSingleton(target, type, definition)
+            }
+        }
+
+        // Each line adds one definition, or none when its type is excluded, and module.read
+        // receives the factories in the order these lines appear. To add a type, pair its class
+        // with a factory here.
         registerSingleton(module, deleteTheOldestRecord::class, CryptoAesAndEtmHandler_SingletonDefinitions_DeleteTheOldestRecordFactory())
         registerSingleton(module, doFinal::class, CryptoAesAndEtmHandler_SingletonDefinitions_DoFinalFactory())
         registerSingleton(module, ExtApiErrorMapperExternalSyntheticLambda1::class, CryptoAesAndEtmHandler_SingletonDefinitions_ExtApiErrorMapperLambdaFactory())
@@ -44,10 +66,15 @@
         registerSingleton(module, getDecryptedData::class, CryptoAesAndEtmHandler_SingletonDefinitions_DecryptedDataFactory())
         registerSingleton(module, ApiError::class, CryptoAesAndEtmHandler_SingletonDefinitions_ApiErrorFactory())
         registerSingleton(module, AutoReloadBottomSheetFragment::class, CryptoAesAndEtmHandler_SingletonDefinitions_AutoReloadBottomSheetFragmentFactory())
+
+        // Only after the whole list has run is it known which exclusions matched nothing.
+        require(unmatched.isEmpty()) {
+            "No singleton definition to exclude for: " + unmatched.joinToString { it.java.name }
+        }
     }
 
     // Registers a singleton definition for the given type and marks it for eager creation when the module asks for it.
-    private fun <T> registerSingleton(module: Module, type: KClass<*>, definition: (Scope, ParametersHolder) -> T) {
+    private fun <T> addSingleton(module: Module, type: KClass<*>, definition: (Scope, ParametersHolder) -> T) {
         // Every definition differs only in type and factory; the null argument,
         // Kind.Singleton and the empty list are the same for all.
         val factory = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier(), type, null, definition, Kind.Singleton, emptyList()))
